The expression check behind the graph function editor answers only yes or no. The editor cannot tell a clean parse from an expression accepted only because evaluating it at the sample point hit a value error, such as division by zero. It also cannot see which exception caused a rejection. The check also quietly turns any uppercase EXP the user typed into lowercase exp before parsing, so it can approve text that differs from what the user entered. The existing yes/no answer should stay the same for everything else. Callers should also be able to get the outcome, the parser's exception and the exact text that was parsed, with uppercase EXP left as typed.

Today isValidExpression builds its test string with three blind replacements. It turns "exp" into "EXP", every "x" into "1.0", and then "EXP" back into "exp". The result goes to a new ExpressionParser with radix 10, and parse() is called. A clean parse returns true. If DivisionByZeroException, InvalidFactorialException or FactorialTooLargeException is caught, it also returns true. Any other exception returns false. The exception itself is thrown away.

There are two weaknesses, and the existing comment already states one of them. The third replacement cannot tell an "EXP" it made itself from one the user typed. Matching is case-sensitive, so "EXP(2)" reaches the parser as "exp(2)". The check can therefore approve text that the real evaluator, which probably sees the input as typed, would reject. The second weakness is the boolean return. A value error at x = 1.0 and a clean parse give the same true, so the editor has no way to warn that a function is undefined at the sample point. A rejection also never says which exception caused it.

I fix both in one place. The substitution becomes a single left-to-right scan. At each position it first checks whether "exp" starts there, and if so copies it whole and jumps past it. Otherwise a lone 'x' becomes the sample value, and any other character is copied as is. The scan never makes an intermediate "EXP", so nothing has to be turned back. Text the user typed in uppercase is left alone.

I check that the scan matches the old chain for every input without uppercase "EXP", because the task asks for nothing else to change. The old first step finds "exp" occurrences left to right without overlap. "exp" cannot overlap with itself, so the scan's greedy startsWith test at each position finds the same occurrences. The x inside each one is protected in both versions. Every other x becomes "1.0" in both. "1.0" has no letters, so substitution can never form a new "exp" or "EXP". So the only difference is that a typed "EXP" stays uppercase.

Two examples show this. "xexp(x)" today becomes "xEXP(x)", then "1.0EXP(1.0)", then "1.0exp(1.0)". The scan sees 'x' at index 0 and writes "1.0". It finds "exp" at index 1 and copies it, then writes "(", "1.0" and ")". The result is the same "1.0exp(1.0)". "EXP(x)" today ends as "exp(1.0)", but under the scan it is "EXP(1.0)". Whether the parser accepts uppercase still has to be checked. If it does not, isValidExpression now says false for that input where it said true before. That is the intended difference, because the answer should describe what the user typed.

For the richer answer, I add a small nested result type in the class. It holds three things: whether the expression counts as valid, the exception the parser threw (null on a clean parse), and the text that was actually parsed. Two helpers read it: hasError, and isValueError for the case "valid, but the parser threw". A new public checkExpression returns this result. isValidExpression becomes a thin wrapper that returns its valid field. Its signature, its null check on input and its result for every other input stay the same. So the keypad content that calls it through GraphFunctionScreens.isValidExpression keeps working unchanged.

I considered returning only the exception, with null meaning valid. That would blur exactly the case the task is about: a value error is valid but still carries an exception. A plain enum of outcomes would lose the exception, which the editor may want for a specific message. Keeping the parsed text in the result also makes the substitution testable. That matters now that the substitution is a hand-written scan rather than library replacements.

Three exception types count as value errors. They stay in one expression inside checkExpression, so the rule appears in one place, and the wrapper cannot drift from it. The catch still takes any Exception, as before, and keeps the comment saying that anything thrown while parsing lands there. A rejected result therefore holds whatever was thrown, including non-parser failures, and its valid field is false exactly as the boolean was.

I give the sample value "1.0" and the protected name "exp" private constants next to the height caps. Each gets a short comment on its role. That way the scan and the documentation refer to the same values instead of repeating literals. The scan itself is a private static helper with a StringBuilder sized a little above the input length. Each "x" grows the text by two characters, so that is only an initial capacity, not a limit.

Edge cases: an empty input produces an empty string, and the parser is called on it as before, so its result does not change. A trailing "ex" is handled one character at a time, so its x still becomes "1.0", and a lone "e" is copied as is, because startsWith fails near the end. Digits next to x are untouched. "2x" still becomes "21.0" and "1.5x" still becomes "1.51.0", exactly as today. That merging is a separate matter that depends on how the parser treats implicit multiplication, and I leave it alone. An input with uppercase "X" is copied unchanged, as the old case-sensitive replace also did.

Several comments become false and need mending. The Javadoc on isValidExpression does not describe the exp round trip, so it keeps its text and gains only a sentence pointing at the new result. The header comment of the file mentions only a check on whether input parses, so it gains a clause saying the check can also report the parser's exception and the parsed text. The inline exp comment inside the old body goes away along with the chain it explained.

A test should pin down several things. "exp(x)" checks to valid with a null error and evaluated text "exp(1.0)". "xexp(x)" gives "1.0exp(1.0)". "EXP(x)" keeps its uppercase in the evaluated text. "2/(x-1)" comes back valid with a DivisionByZeroException and isValueError true. For a malformed input such as "x+", isValidExpression and checkExpression should agree, with valid false and a non-null error. For each of these inputs without uppercase EXP, the boolean wrapper should return the same answer the old code gave.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for adding and editing a graph function, the keypad they use, and a check on
- * whether input parses as an expression. The add and edit screens collect their view model's UI
+ * whether input parses as an expression that can also report the parser's exception and the
+ * text it parsed. The add and edit screens collect their view model's UI
  * state, show nothing while it is null, and otherwise pass a title, the function, formatter
  * symbols and keypad flags to FunctionEditorContent. That method places a title, a back icon and
  * an editor body inside a scaffold. FunctionKeypad chooses a single grid when the window height
@@ -63,6 +64,42 @@
      */
     public static final float compactHeight;
     public static final float mediumHeight;
+    /**
+     * Text put in place of each x variable when an expression is checked.
+     */
+    private static final String sampleX = "1.0";
+    /**
+     * Function name that contains the letter x; it is copied whole so its x is not substituted.
+     */
+    private static final String expName = "exp";
+
+    /**
+     * Outcome of checking an expression. valid is true on a clean parse and on value errors
+     * (division by zero, invalid factorial, factorial too large); error is the exception the
+     * parser threw, or null on a clean parse; evaluated is the text that was parsed, with each x
+     * replaced by the sample value.
+     */
+    public static final class ExpressionCheck {
+        public final boolean valid;
+        public final Exception error;
+        public final String evaluated;
+
+        public ExpressionCheck(boolean valid, Exception error, String evaluated) {
+            this.valid = valid;
+            this.error = error;
+            this.evaluated = evaluated;
+        }
+
+        /** True when the parser threw, whether or not the error still counts as valid. */
+        public final boolean hasError() {
+            return error != null;
+        }
+
+        /** True when the expression counts as valid only because of a value error. */
+        public final boolean isValueError() {
+            return valid && error != null;
+        }
+    }
 
     static {
         ImageVector keyX = IconCache.keyX;
@@ -431,28 +468,54 @@
     /**
      * Tests input by putting 1.0 in place of x and parsing. It returns true on a clean parse and
      * also on division-by-zero, invalid-factorial or factorial-too-large errors, since those arise
-     * from values rather than syntax; any other exception gives false.
+     * from values rather than syntax; any other exception gives false. It is the valid field of
+     * checkExpression.
      */
     public static final boolean isValidExpression(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // exp is moved to EXP first so its x survives: "exp(x)" becomes "EXP(x)", then "EXP(1.0)",
-        // then "exp(1.0)". Matching is case-sensitive, so an input already holding EXP comes out
-        // as exp.
-        String expression = StringsKt.replace(
-                StringsKt.replace(StringsKt.replace(input, "exp", "EXP", false), "x", "1.0", false), "EXP", "exp", false);
-        boolean retval = false;
+        return checkExpression(input).valid;
+    }
+
+    /**
+     * Checks input the same way as isValidExpression, but also returns the exception the parser
+     * threw and the text that was parsed.
+     */
+    public static final ExpressionCheck checkExpression(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String expression = substituteVariable(input);
         try {
             // Any exception thrown here, not just parser errors, lands in the catch below.
             new ExpressionParser(expression, 10).parse();
-            retval = true;
-            return true;
+            return new ExpressionCheck(true, null, expression);
         } catch (Exception e) {
             // These parser exceptions still count as a valid expression
-            if ((e instanceof DivisionByZeroException) || (e instanceof InvalidFactorialException)
-                    || (e instanceof FactorialTooLargeException)) {
-                retval = true;
+            boolean valueError = (e instanceof DivisionByZeroException) || (e instanceof InvalidFactorialException)
+                    || (e instanceof FactorialTooLargeException);
+            return new ExpressionCheck(valueError, e, expression);
+        }
+    }
+
+    /**
+     * Replaces each x with sampleX in one left-to-right pass. An "exp" starting at the current
+     * position is copied whole, so "exp(x)" becomes "exp(1.0)" and "xexp(x)" becomes
+     * "1.0exp(1.0)". Matching is case-sensitive and any other text, including an uppercase EXP,
+     * is copied unchanged.
+     */
+    private static String substituteVariable(String input) {
+        StringBuilder builder = new StringBuilder(input.length() + 8);
+        int index = 0;
+        while (index < input.length()) {
+            if (input.startsWith(expName, index)) {
+                builder.append(expName);
+                index += expName.length();
+            } else if (input.charAt(index) == 'x') {
+                builder.append(sampleX);
+                index++;
+            } else {
+                builder.append(input.charAt(index));
+                index++;
             }
-            return retval;
-        }
+        }
+        return builder.toString();
     }
 }
